The weak view cache never forgets a key once it has been stored. When a cached view is garbage collected, its key and the now-empty weak reference stay in the map for the rest of the cache's life. A screen that keys views by position or id can therefore pile up many dead entries that each lookup still has to go through. The cache should drop entries on its own once their views are gone, so its size follows the views that are actually alive. Results of storing, looking up and clearing must stay the same.

Right now the cache is a HashMap from String keys to weak references holding views. putView wraps the view in a plain WeakReference and stores it unless the same live view is already under that key. getView reads the reference and returns its referent or null. clear() clears every reference, empties the map and then sets it to null. Nothing else ever takes an entry out. Once the collector reclaims a view, its weak reference reads null, but the map entry stays until the same key is written again or the whole cache is cleared.

That is the gap. The weak references keep the views themselves from leaking, but the bookkeeping around them still grows. Each distinct key that was ever used costs one map slot, one String and one WeakReference object, for as long as the cache lives. A caller that builds keys from list positions, item ids or anything else unbounded gets a map that only ever grows. A cache whose point is to let memory go behind the scenes should also release its own entries.

The standard tool for this is a ReferenceQueue. When a weak reference is registered with a queue, the collector enqueues it after clearing it. The cache can then poll the queue and drop the matching keys. A plain WeakReference does not know which key it sits under, so I add a small private subclass that keeps the key next to the referent, plus a final queue field. putView builds this keyed reference, registered with the queue, in place of the bare WeakReference. The map type stays as it is, because a WeakReference of View still fits WeakReference<? extends View>.

Purging runs in a private expungeStaleEntries method. It polls until the queue is empty and, for each keyed reference it gets, removes the key only if the map still holds that exact reference object. The identity check matters. If view A is stored under "title" and later replaced by view B, the old reference to A can still be enqueued when A dies, long after "title" points at B. Without the check, the stale notice for A would remove B's live entry. The method also returns at once when viewRefs is null, since clear() leaves the map null and puts and gets after that must keep doing nothing.

I considered the obvious alternative of walking the whole map on every call and removing entries whose get() returns null. That costs time proportional to the size of the cache on every access, and in putView it would clash with the local reference lookup. The queue gives the same result and only does work for references that actually died. A WeakHashMap is not an option either, because it holds its keys weakly, not its values, and here the keys are Strings that callers may well keep alive.

putView and getView both purge before they touch the map, so the cache tidies itself as a side effect of normal use and needs no background thread. getView also handles the short window in which the collector has cleared a referent but not yet enqueued it. If the entry exists and its referent is null, it removes that key on the spot and still returns null, exactly as today. When the queue later delivers the same reference, the identity check finds the slot already gone, so nothing happens twice.

clear() keeps its current order of clearing each reference, emptying the map and nulling it. It also drains the queue, so references the collector had already enqueued do not wait there with no map to act on. A reference cleared by calling clear() on it is not enqueued later, so none of those can arrive after that. The empty-or-null branch of clear() does not change.

As an example, take putView("row3", v) and then let v be collected. Today the map still holds "row3" mapped to a reference that reads null. getView("row3") returns null, and the map size stays 1 indefinitely. With the change, the next putView or getView on any key polls the queue, finds the keyed reference for "row3" and removes it, so the size drops to 0. getView("row3") returns null just as before. For a hundred keys whose views have all died, the map today keeps a hundred dead entries. Afterwards it empties out as those references reach the queue.

Tests should pin down several things. A dead view's key disappears after a later access, while getView still returns null for it. Replacing the view under a key and then collecting the old view keeps the new entry. Storing the same live view twice still keeps the first reference. After clear(), putView and getView still do nothing and return null. Collection timing has to be forced with System.gc() and a short retry loop, or the test will be flaky. No caller-facing signature changes, so existing callers compile and behave as before.

@@ -4,6 +4,8 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,6 +13,20 @@
 
 public class WeakViewCache {
     private Map<String, WeakReference<? extends View>> viewRefs = new HashMap<>();
+    private final ReferenceQueue<View> staleQueue = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers the key it was stored under, so that
+     * entries can be removed once the collector enqueues the reference.
+     */
+    private static final class KeyedViewRef extends WeakReference<View> {
+        private final String key;
+
+        KeyedViewRef(String key, View view, ReferenceQueue<? super View> queue) {
+            super(view, queue);
+            this.key = key;
+        }
+    }
 
     public <T extends View> void putView(String key, T view) {
         long created = System.currentTimeMillis();
@@ -21,9 +37,10 @@
             }
 
         } else {
+            expungeStaleEntries();
             WeakReference<T> reference = (WeakReference)this.viewRefs.get(key);
             if (reference == null || reference.get() == null || reference.get() != view) {
-                WeakReference<T> newRef = new WeakReference<>(view);
+                WeakReference<? extends View> newRef = new KeyedViewRef(key, view, this.staleQueue);
                 this.viewRefs.put(key, newRef);
             }
 
@@ -45,8 +62,12 @@
 
             return null;
         } else {
+            expungeStaleEntries();
             WeakReference<? extends View> reference = this.viewRefs.get(key);
             View view = reference != null ? reference.get() : null;
+            if (reference != null && view == null) {
+                this.viewRefs.remove(key);
+            }
             long cost = System.currentTimeMillis() - created;
             if (cost > 1689063653199L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,6 +92,9 @@
 
             this.viewRefs.clear();
             this.viewRefs = null;
+            while (this.staleQueue.poll() != null) {
+                // drop references the collector already enqueued
+            }
             long cost = System.currentTimeMillis() - created;
             if (cost > 1689063653199L) {
                 System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,4 +108,19 @@
 
         }
     }
+
+    private void expungeStaleEntries() {
+        if (this.viewRefs == null) {
+            return;
+        }
+        Reference<? extends View> polled;
+        while ((polled = this.staleQueue.poll()) != null) {
+            if (polled instanceof KeyedViewRef) {
+                String staleKey = ((KeyedViewRef) polled).key;
+                if (this.viewRefs.get(staleKey) == polled) {
+                    this.viewRefs.remove(staleKey);
+                }
+            }
+        }
+    }
 }
